Klondike can only be played as draw three with unlimited passes through the stock. The card counts and the redeal limit are fixed in the game setup, so players who want draw one, or the stricter three-pass or single-pass games, have no way to choose them. The rules should be readable from the app's shared preferences: a draw count of one or three, and a number of passes where nothing set means unlimited. With no choice stored, the game must behave exactly as it does now. In the mirrored layout, the waste fan has to stay inside its column whichever draw count is in use.

At present initGameVariables fixes the draw rule with two literals, mNPlayCards = 3 and mNVisiblePlayCards = 3. It also sets mNMaxReDeals = 1000, which in practice means the player can go through the stock as often as they like. Nothing else in the class changes these values, so every Klondike game is draw three with unlimited passes. Those are the two rules players most often want to vary in this game. Draw one is easier, and a limit of three passes or a single pass makes the game harder. The class already has a field for each rule, so what is missing is a source for the values.

Layout depends on the draw count in one place. The mirrored branch of calculateDealPileCoords places the deal pile at W/2 + 1.5 card widths + 2 gaps, which is the left edge of column 5, and then subtracts 2 * mMountPlayCardsX. Its comment says why: three cards fanned to the right end at the right edge of column 5, and the deck's column stays clear. That "two offsets" is really the number of visible play cards minus one. If the draw count can change, the literal 2 has to follow it. Otherwise a lone draw-one card would sit two offsets left of column 5, out of line with everything else.

For the source I want the app's shared preferences. The class is built with a Context and an AttributeSet and a defStyle, so Solitaire_View is almost certainly a View, and getContext() is there to hand. PreferenceManager.getDefaultSharedPreferences is part of the same Android platform the file already imports from, so no new library comes in. I add two imports, SharedPreferences and PreferenceManager, in alphabetical order among the existing ones.

Another option would be a constructor argument or a setter. A setter does not fit well, because initGameVariables is probably called from inside the base constructor, before any code in this subclass could set a field. A constructor argument would change the signature that the menu code uses to build the game. Reading from preferences inside initGameVariables works with whatever order the base class uses, and it leaves the existing constructor alone.

There are two keys, held as public constants so a settings screen can use the same strings. One is a draw count and the other is a number of passes. Settings lists normally store their values as strings, so the shared reader asks for a string and parses it. If the value is missing it returns the default. If the string cannot be parsed as a number, it also returns the default. If a value was stored as an int instead, getString throws ClassCastException, and in that case the reader asks for it with getInt. That way a settings screen can store either type.

Validation follows the rules of the game instead of the raw numbers. For the draw count, only 1 and 3 are real Klondike rules, so 1 gives draw one and anything else gives three. A stored 2 or 0 therefore can never produce an odd hybrid. For passes, zero or less, or nothing stored, means unlimited and maps to the existing 1000. A positive n means n trips through the stock, which allows n − 1 redeals. The result is capped at 1000 so a very large number behaves like unlimited and does not exceed the current value. I take mNMaxReDeals to count redeals, as its name and the current 1000 suggest. That should still be checked against how the base class compares it when the deck runs out.

Some worked values. With nothing stored, the draw count is 3, mNVisiblePlayCards is 3 and mNMaxReDeals is 1000, which is exactly today's setup. A passes value of "3" gives 2 redeals. A value of "1" gives 0, so the stock cannot be recycled. A value of "abc" falls back to the default 0 and gives 1000. A draw count of "1" gives mNPlayCards = 1 and mNVisiblePlayCards = 1.

mNVisiblePlayCards simply follows mNPlayCards. In draw one a single card shows on the waste, and that is all the mirrored placement needs to know. I leave mNVisibleRestCards at 1, and I leave mPlayCardsMethod and mPlayCardsParameter alone, because they are not about how many cards are dealt.

Now the mirrored coordinates, using a 720 px wide screen and 90 px cards as in the existing comment. mSpcXPiles is about 12.86 and mMountPlayCardsX is 31.5. In draw three the new formula still subtracts (3 − 1) offsets, so x = 360 + 135 + 25.71 − 63 ≈ 457.71, which rounds to 458, the same as today. In draw one it subtracts nothing, so x ≈ 520.71, which rounds to 521. That is exactly the left edge of column 5. The card ends at 611, well short of the deck at about 624, so the deck's column stays clear in both modes. The unmirrored deal pile sits over column 1 and fans rightward toward column 2. A single card there needs nothing new, so that branch does not change.

mMountPlayCardsX is still computed in initTableau as before. In draw one it only matters as the offset that is multiplied by zero in the mirrored placement, and I note that in the comment next to it. The comment in calculateDealPileCoords has to change as well, since "two play-card offsets" and "three cards" are no longer always true.

When the setting takes effect is worth getting right. Because the preferences are read in initGameVariables, and not each time the screen is laid out, a change made during a game cannot alter the rules of the deal already in progress. It should apply to the next game, assuming the base class calls initGameVariables once per game, which seems likely from its role. I don't touch mSolitaireNameNoSpc. It probably keys the statistics stored through the database adapter, and splitting it by variant would change stored data.

The class comment gets a sentence about the options and their defaults, so someone reading the pile layout also learns where the draw count comes from. The pile indices themselves do not change: deal pile 11 and deck 12, added in the same order. The class name and constructor are untouched, so the menu still creates a Game_Klondike as it does now.

A test should pin down the mapping with empty preferences: 3, 3 and 1000, so today's behaviour is guarded. It should also check a draw count of "1", passes of "1" and "3", an int-typed value, and a garbage string falling back to the default. For layout, it should check that the mirrored deal pile x equals column 5's x in draw one and is unchanged in draw three.

@@ -1,15 +1,28 @@
 package org.draladex.android.solitairecollectionlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 /**
  * Pile indices: 0-6 tableau, 7-10 foundations, 11 deal pile, 12 deck. They are added to piles in
  * that order.
+ * 
+ * Rule options are read from the default shared preferences when game variables are set up: the
+ * draw count (1 or 3) and the number of passes through the deck (0 or absent = unlimited). With
+ * nothing stored the game is the classic draw three with unlimited passes.
  */
 public class Game_Klondike extends Solitaire_View {
+
+	// preference keys for the Klondike rule options; values may be stored as strings or ints
+	public static final String PREF_DRAW_COUNT = "klondikeDrawCount";
+	public static final String PREF_PASSES = "klondikePasses";
+
+	// redeal count used for unlimited passes through the deck
+	private static final int UNLIMITED_REDEALS = 1000;
 
 	public Game_Klondike(Context context, AttributeSet attrs, int defStyle, Handler messageHandler, SolitaireDbAdapter solitaireDbAdapter) {
 		super(context, attrs, defStyle, messageHandler, solitaireDbAdapter);
@@ -75,11 +88,14 @@
 		
 		mPlayCardsMethod = 1;
 		mPlayCardsParameter = 0;
-		mNPlayCards = 3;
-		mNVisiblePlayCards = 3;
+		// draw three is the classic rule, draw one is offered as an option; the waste shows
+		// as many cards as are drawn
+		mNPlayCards = readDrawCount();
+		mNVisiblePlayCards = mNPlayCards;
 		mNVisibleRestCards = 1;
 		
-		mNMaxReDeals = 1000;
+		// passes through the deck: unlimited by default, n passes allow n - 1 redeals
+		mNMaxReDeals = readMaxReDeals();
 		
 		pileToCollectCards = mInitDealPile;
 		
@@ -106,6 +122,54 @@
 		mFinalGameRules = 1;					// 0 = no cards to foundation, 1 = any
 
 		coefHeightReduction = 0.03f;			// how much card height is reduced by mouting, 0.01 is minimum
+	}
+	
+	// * * * * * * * * * * * * * * * * *
+	// Read draw count option: only draw one and draw three are Klondike rules
+	protected int readDrawCount() {
+		
+		final int drawCount = readIntPreference(PREF_DRAW_COUNT, 3);
+		
+		// anything other than one falls back to the classic draw three
+		return (drawCount == 1) ? 1 : 3;
+	}
+	
+	// * * * * * * * * * * * * * * * * *
+	// Read passes option and convert it to the number of allowed redeals
+	protected int readMaxReDeals() {
+		
+		final int passes = readIntPreference(PREF_PASSES, 0);
+		
+		// 0 or negative means unlimited passes
+		if (passes <= 0) return UNLIMITED_REDEALS;
+		
+		// first pass is the deal itself, every further pass is a redeal
+		return Math.min(passes - 1, UNLIMITED_REDEALS);
+	}
+	
+	// * * * * * * * * * * * * * * * * *
+	// Read integer option stored either as string (list preference) or as int
+	private int readIntPreference(String key, int defaultValue) {
+		
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		}
+		catch (ClassCastException e) {
+			// value was stored as int, not as string
+			return prefs.getInt(key, defaultValue);
+		}
+		
+		if (value == null) return defaultValue;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	// * * * * * * * * * * * * * * * * *
@@ -132,7 +196,8 @@
 	// initialize piles and cards
 	protected void initTableau() {
 		
-		// Klondike-specific: play cards in fan:
+		// Klondike-specific: play cards in fan (in draw one only one card shows, so the offset
+		// only enters the mirrored deal pile position multiplied by zero):
 		mMountPlayCardsX = mCoefMountPlayCardsX * mWidthCard;
 		
 		// Klondike-specific: horizontal spacing is fixed for right size
@@ -287,10 +352,11 @@
 			return new Point(x, y);
 		}
 		else {
-			// Mirrored, the deal pile is column 5 moved left by two play-card offsets. Three cards
-			// fanned right then end at the right edge of column 5, leaving the deck's column
-			// clear.
-			final int x = Math.round(mWidthScreen * 0.5f + 1.5f * mWidthCard + 2 * mSpcXPiles - 2 * mMountPlayCardsX);
+			// Mirrored, the deal pile is column 5 moved left by one play-card offset per visible
+			// card after the first: two offsets in draw three, none in draw one. The fanned cards
+			// then end at the right edge of column 5, leaving the deck's column clear.
+			final int x = Math.round(mWidthScreen * 0.5f + 1.5f * mWidthCard + 2 * mSpcXPiles 
+					- (mNVisiblePlayCards - 1) * mMountPlayCardsX);
 			final int y = Math.round(0.5f * mSpcYPiles);
 			return new Point(x, y);
 		}
